When someone chooses to send from the mentions dialog before picking a history preference, the history selector opens and the send is dropped, so they must press send again after choosing. Choosing a preference should complete the send they already asked for, even if they dismissed the selector first and reopened it. Taking the secondary action should cancel it, and changing the history without a prior send must send nothing.

In candSendMessage, a primary action with the history selector showing and the preference still at historyPreferenceUnset calls _historyButton.triggerClick() and returns. Nothing records that a send was requested. When the user then picks a preference, the block handed to createHistoryButton only runs historySelectorChanged(), so the dialog just sits there. The selector opened because of the send, so having to press the button a second time looks like the first press failed.

I want the dialog to remember the held-back send in one boolean and pick it up from the history button's block. I put the resume call in that block, after historySelectorChanged(), and not inside historySelectorChanged() itself, because that method is probably meant as a hook for subclasses and an override without a super call would silently lose the behaviour. Resuming goes back through candSendMessage(true), not straight to the closed block, so progress and the optional message are handled as for any other send. EMMentionsRequestSharingDialog extends this base and supplies its own request message and selector visibility, so it should get the behaviour without changes of its own.

The flag needs care, because an unwanted send is worse than an extra click. candSendMessage clears it on entry and sets it only in the unset branch, before triggerClick(), in case the block runs synchronously. That way the secondary action cancels a waiting send, and a resumed send cannot fire again on a later history change. The resume step also checks that the preference is no longer unset; otherwise it would only open the selector again. One case is a judgement call: if the user dismisses the selector, nothing is sent, but the request stays waiting, so reopening the selector by hand and choosing completes it. I accept that, since they did ask to send and have not taken the secondary action.

Take an unset preference and a press on the primary button. Today the selector opens, the user picks all history, the block runs historySelectorChanged(), and the closed block is not called until a second press. With the change, the same pick finds the flag true and the preference set, so candSendMessage(true) runs at once and takes the path that shows progress and reaches the closed block. If instead the user opens the selector directly and picks all history, the flag is false and nothing is sent, exactly as now.

This relies on the chat manager storing the new preference before it runs the block. That is probably so, but it has to be checked, as does whether showing progress while the selector popup is closing causes any trouble. Tests should pin down that a send followed by a choice calls the closed block once with true, that a choice alone never calls it, that a block run with the preference still unset sends nothing, and that a secondary action followed by a choice yields only the single call with false.

@@ -25,6 +25,10 @@
      * Captured at construction; by default it hides the history selector for activity chats.
      */
     boolean _isChatActivity;
+    /**
+     * True while a send waits for the user to choose a history preference.
+     */
+    private boolean _isSendAwaitingHistory;
 
     // endregion
 
@@ -179,6 +183,8 @@
             @Override
             public void invoke() {
                 historySelectorChanged();
+                // Kept out of historySelectorChanged so that an override cannot lose it.
+                resumePendingSend();
             }
         }, initialHistoryPreference);
         _historyButton.changeSizingGuide(CPTheme.buttonGuideStyleSmall);
@@ -277,16 +283,37 @@
         return card;
     }
 
+    /**
+     * Completes a send that was held back until a history preference was chosen.
+     */
+    private void resumePendingSend()
+    {
+        if (!_isSendAwaitingHistory)
+            return;
+
+        // Without a preference the send would only open the selector again.
+        EMChatManager chatMan = EMChatManager.manager(getContextId());
+        if (chatMan.getCurrentHistoryPreference() == EMChatManager.historyPreferenceUnset)
+            return;
+
+        candSendMessage(true);
+    }
+
     private void candSendMessage(boolean isSending)
     {
+        // Every action replaces a waiting send, so the secondary action cancels it.
+        _isSendAwaitingHistory = false;
+
         // With the selector shown and the user sending, an unset preference opens the history
-        // selector and returns without calling the closed block; otherwise progress is shown. With
-        // the selector hidden, either action forces the all-history preference.
+        // selector and returns without calling the closed block; the send resumes once a
+        // preference is chosen. Otherwise progress is shown. With the selector hidden, either
+        // action forces the all-history preference.
         if (getShowHistorySelector() && isSending)
         {
             EMChatManager chatMan = EMChatManager.manager(getContextId());
             if (chatMan.getCurrentHistoryPreference() == EMChatManager.historyPreferenceUnset)
             {
+                _isSendAwaitingHistory = true;
                 _historyButton.triggerClick();
                 return;
             }
